When a shortcut points at an app that needs the 32-bit plugin, the install dialog describes it by the app's label from the device's package manager. If the device does not have that package, or its label comes back as a styled char sequence rather than a plain string, the description is empty and an error goes to the crash reporter. Missing packages are an expected case here, not a crash. The dialog should always show a readable app name, falling back to one derived from the package name. Expected lookup misses should no longer be reported as crashes.

In the 32-bit plugin route, the code starts with `appName` set to an empty string. Inside one try block it calls `getPackageManager().getApplicationInfo(pkg, 0)`, casts the result of `loadLabel` to `String`, and reports any exception to `CrashReporter`. The result goes straight into `showInstallDialog` as the dialog's description. The comment there already admits that the name stays empty when the lookup fails.

That lookup fails whenever the host device does not have the package. For an app that lives in the virtual space, this is a normal situation rather than a fault. In that case `getApplicationInfo` throws `PackageManager.NameNotFoundException`, and the catch-all hands it to the crash reporter. The reports fill up with non-events, and the user sees a plugin dialog with a blank description.

There is a second, quieter weakness. `loadLabel` is declared to return a `CharSequence`, and the cast to `String` only works when the label happens to be a plain string. When it is a spanned or otherwise styled sequence, the cast throws `ClassCastException`, which also ends in an empty description and a crash report. Calling `toString()` on the sequence removes that failure.

I want the dialog to always get a readable name. I'll pull the resolution out of `handleShortcut` into a small private method, `resolveAppName`. It asks a helper for the installed label first. If that gives nothing usable, it falls back to a name derived from the package: the segment after the last dot, with its first letter upper-cased. The call site shrinks to one line, and the comment about an empty name gets replaced because it would no longer be true.

I'll keep the label lookup in its own helper so the two outcomes stay separate. It catches `PackageManager.NameNotFoundException` silently, since that is the expected miss, and reports every other exception as before. Other failures are still worth seeing. The expected miss is not. It returns null when nothing was found and a trimmed string when a label exists, so a label that is blank or only whitespace also falls through to the package-derived name. The extra catch needs the `PackageManager` import, and the emptiness checks use `TextUtils`, so I'll add both imports next to the existing `android` ones.

I considered other fallbacks. One is using the package name verbatim, but "com.example.notes" reads badly as a description. Another is some name carried in the shortcut extras, but the only extras this activity reads are the user id, the splash URI and the target URI, so there is nothing of that kind to use. Deriving from the last package segment is crude but always available. It needs nothing beyond the string already in hand, and for most apps it gives a recognisable word.

Edge cases come next. If `launchIntent.getPackage()` is null or empty, `resolveAppName` returns an empty string right away. The description stays empty as it is today, and we no longer report the null-argument exception the old call would have produced. A package that ends in a dot, such as "com.foo.", has no usable last segment. In that case the whole string is kept and only its first character is upper-cased, so `substring` never runs past the end. Because the empty check comes first, `charAt(0)` always has a character to read. A package with no dot at all is simply capitalised whole.

Take two examples. For "com.whatsapp" with no such package on the device, the old lines report a `NameNotFoundException` and show an empty description. The new lines report nothing and show "Whatsapp". For a package that is installed with the plain-string label "Notes", both versions show "Notes". For an installed package whose label is a spanned sequence reading "Notes", the old lines report a `ClassCastException` and show nothing, while the new lines show "Notes".

Nothing else in the route moves. The plugin name passed to the dialog is still the package, the `install_dialog_show` statistic still carries the package, and the method still returns without finishing so the dialog's listeners do that. The other routes in `handleShortcut` do not touch the new code. The only behaviour a caller or user would notice is the text in the dialog's description and fewer reports reaching the crash reporter.

A test should pin down the derivation on its own: "com.whatsapp" gives "Whatsapp", "notes" gives "Notes", and "com.foo." stays "Com.foo.". It should also check that null or empty packages give an empty string. With a mocked package manager, a test should confirm that a missing package produces the derived name without a crash report. It should also confirm that a non-string label is converted rather than cast, and that a whitespace-only label falls back to the derived name.

@@ -12,8 +12,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lody.virtual.client.core.VirtualCore;
@@ -114,18 +116,9 @@
         }
 
         if (VaManager.get().needs32BitPlugin(launchIntent.getPackage())) {
-            // appName stays empty when the lookup fails, since getApplicationInfo throws for
-            // packages not on the device.
-            String appName = "";
-            try {
-                ApplicationInfo installedInfo = getPackageManager().getApplicationInfo(
-                        launchIntent.getPackage(), 0);
-                if (installedInfo != null) {
-                    appName = (String) installedInfo.loadLabel(getPackageManager());
-                }
-            } catch (Exception e) {
-                CrashReporter.report(e);
-            }
+            // The dialog always gets a readable name: the installed label when the device has the
+            // package, otherwise one derived from the package name.
+            String appName = resolveAppName(launchIntent.getPackage());
 
             // The label goes in as the dialog's description and the package as its plugin name.
             showInstallDialog(appName, launchIntent.getPackage());
@@ -188,6 +181,53 @@
         Intent mainIntent = new Intent(this, MainActivity.class);
         mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(mainIntent);
+    }
+
+    /**
+     * Returns the installed label of the package, or a name derived from the package when the
+     * device has no usable label. An empty package gives an empty name.
+     */
+    private String resolveAppName(String pkg) {
+        if (TextUtils.isEmpty(pkg)) {
+            return "";
+        }
+        String label = loadInstalledLabel(pkg);
+        if (!TextUtils.isEmpty(label)) {
+            return label;
+        }
+        return labelFromPackageName(pkg);
+    }
+
+    private String loadInstalledLabel(String pkg) {
+        PackageManager pm = getPackageManager();
+        try {
+            ApplicationInfo installedInfo = pm.getApplicationInfo(pkg, 0);
+            if (installedInfo != null) {
+                // loadLabel may return a styled CharSequence, so it is converted rather than cast.
+                CharSequence label = installedInfo.loadLabel(pm);
+                if (label != null) {
+                    return label.toString().trim();
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Expected when the package exists only in the virtual space; not worth a report.
+        } catch (Exception e) {
+            CrashReporter.report(e);
+        }
+        return null;
+    }
+
+    /**
+     * Takes the segment after the last dot and upper-cases its first letter; the whole package is
+     * kept when there is no usable last segment. The package must not be empty.
+     */
+    private static String labelFromPackageName(String pkg) {
+        String name = pkg;
+        int lastDot = name.lastIndexOf('.');
+        if (lastDot >= 0 && lastDot < name.length() - 1) {
+            name = name.substring(lastDot + 1);
+        }
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
     }
 
     private void showInstallDialog(String appName, String pkg) {
